When the user types quickly, history and bookmark matches for an earlier query can arrive after a newer query has started and show up against the wrong text, even once the field has been emptied. Only matches for the latest query should reach the listener.

Each call to `start` launches a UI coroutine that, for a non-blank query, calls `loadHistorySuggestions(newQuery)` and `loadBookmarkSuggestions(newQuery)` and ignores what they return. Nothing in `start` stops the lookups of the previous call. `loadTopSites` receives `requestId`, but these two receive only the query text, so their results probably reach the listener with nothing that identifies them as outdated.

Suppose `start` runs with "c" and then with "cat". Today both history lookups stay alive, and if the one for "c" is slower, its rows arrive last and replace the matches for "cat". If the second query is "" instead, the blank branch runs while the lookup for "c" is still going, so history rows can appear under an empty field. With the new code the second `start` first cancels the lookups for "c". In the first case only the results for "cat" are delivered, and in the second case none are.

I could pass `requestId` through to the history and bookmark callbacks, but that changes the listener interface and every implementation of it. Cancelling the old work keeps the fix in the controller. I keep the two jobs in `localLookups` and cancel them at the top of the `start` coroutine, before the blank check, so that both branches are covered. The field is only touched from coroutines on UI, so it needs no locking. I leave the top-site lookup alone, because it already carries `requestId` and the caller may use that in its own way.

Cancelling a child with `cancel()` does not cancel its parent `job`, so later queries still work. A database call that ignores cancellation may run to its end, but its result should then be dropped at the switch back to UI; I still have to check that both lookups deliver that way. A test should hold back the first history lookup, start a second query, release the first, and assert that only the second result arrives. It should do the same for bookmarks and for a blank second query.

@@ -53,6 +53,13 @@
      */
     private val job: CompletableJob = Job()
 
+    /**
+     * History and bookmark lookups of the latest query. Their results carry no requestId, so the
+     * listener cannot tell outdated ones apart; start cancels them when a newer query arrives.
+     * Only accessed on UI.
+     */
+    private var localLookups: List<Job> = emptyList()
+
     override val coroutineContext: CoroutineContext
         get() = UI + job
 
@@ -95,6 +102,10 @@
      * it; the launched Job is returned.
      */
     fun start(newQuery: String, requestId: Long, searchEngine: SearchEngine) = launch(UI) {
+        // Done for blank queries too, so that late matches do not show up under an empty field.
+        localLookups.forEach { it.cancel() }
+        localLookups = emptyList()
+
         val clipboardSuggestion = getClipboardSuggestion()
 
         // isBlank treats whitespace-only input such as "  " as blank.
@@ -106,8 +117,10 @@
                 loadTopSites(newQuery, requestId)
             }
 
-            loadHistorySuggestions(newQuery)
-            loadBookmarkSuggestions(newQuery)
+            localLookups = listOf(
+                loadHistorySuggestions(newQuery),
+                loadBookmarkSuggestions(newQuery)
+            )
         } else {
             autoCompleteListener.onBlankQuery()
             if (clipboardSuggestion == null) { // Show trending searches if no clipboard suggestion exists.
